Paging through a player's history needs an easy way to reach the end. Typing "last" as the page is treated as page 1, and a page number past the final page is passed on unchanged. Both history views, online and offline targets, should jump to the final page.

Both history methods read the page from the second argument. They parse it with Integer.parseInt and raise it to at least 1 with Math.max. A NumberFormatException is swallowed, so the page stays at 1. There is no upper bound. A page larger than the number of pages goes straight into the Page constructor, which probably prints the header and footer with no entries. The word "last" is not a number, so it quietly falls back to page 1. With the newest entry listed first, the last page holds the oldest activity. That is exactly what a staff member digging into a player's past wants, yet they first have to work out the page count.

I want the same rule in both methods, applied where the argument is already parsed. I can compute the total page count locally from linesSize and linesPerPage with ceiling division. Page's getTotalPages is only available inside the anonymous subclass, after the page has already been chosen. I keep the inline style the file already uses for the online and offline variants rather than adding a shared helper. I also rewrite both comments that describe the page rule, since they would otherwise be false.

The total is never zero, because an empty list returns early with the no-history message before any paging happens. "last" is matched case-insensitively. Any other non-numeric word still falls into the catch and leaves page 1. Zero and negative numbers still become 1, because Math.max runs before the new Math.min. Callers keep passing the same args array, so nothing changes for them. A test should pin down "last", an over-large number, "0", and a non-numeric word, each on a list that spans several pages.

Take 12 entries at 5 per page, which gives 3 pages. Today "last" gives page 1, and "7" gives page 7 with probably nothing listed. With the new rule "last" gives page 3, showing entries 11 and 12, and "7" also gives page 3. "0" gives page 1 both before and after, and "abc" stays at page 1.

@@ -88,13 +88,20 @@
         final int linesSize = customLogs.size();
         int currentpage = 1;
 
-        // The page number is the second argument. "0" or a negative value becomes 1, and a
-        // non-numeric value is ignored, leaving page 1.
+        // The page number is the second argument. "0" or a negative value becomes 1, a value past
+        // the last page or the word "last" becomes the last page, and any other non-numeric value
+        // is ignored, leaving page 1.
+        final int totalPages = (linesSize + linesPerPage - 1) / linesPerPage;
         if (args.length >= 2) {
-            try {
-                currentpage = Integer.parseInt(args[1]);
-                currentpage = Math.max(currentpage, 1);
-            } catch (NumberFormatException e) {}
+            if (args[1].equalsIgnoreCase("last")) {
+                currentpage = totalPages;
+            } else {
+                try {
+                    currentpage = Integer.parseInt(args[1]);
+                    currentpage = Math.max(currentpage, 1);
+                    currentpage = Math.min(currentpage, totalPages);
+                } catch (NumberFormatException e) {}
+            }
         }
 
         new Page(linesPerPage, linesSize, currentpage) {
@@ -163,13 +170,19 @@
         final int linesSize = customLogs.size();
         int currentpage = 1;
 
-        // Same page rule as the online variant: the second argument, a minimum of 1 and a default
-        // of 1.
+        // Same page rule as the online variant: the second argument, a minimum of 1, a maximum of
+        // the last page, "last" for the last page and a default of 1.
+        final int totalPages = (linesSize + linesPerPage - 1) / linesPerPage;
         if (args.length >= 2) {
-            try {
-                currentpage = Integer.parseInt(args[1]);
-                currentpage = Math.max(currentpage, 1);
-            } catch (NumberFormatException e) {}
+            if (args[1].equalsIgnoreCase("last")) {
+                currentpage = totalPages;
+            } else {
+                try {
+                    currentpage = Integer.parseInt(args[1]);
+                    currentpage = Math.max(currentpage, 1);
+                    currentpage = Math.min(currentpage, totalPages);
+                } catch (NumberFormatException e) {}
+            }
         }
 
         new Page(linesPerPage, linesSize, currentpage) {
